The sync tests cover how changes are found and copied, but not the quiet cases. Nothing checks that a destination which is already current yields no work, or that a second diff after a sync is empty. Nothing checks that a file rewritten in the source actually replaces the old bytes, or that a stale file deep in a subdirectory is removed. The choice between :time and :hash is only compared through `what-changed`, never through `diff` or `sync`. The watcher is never shown to stay quiet once a change has been reported.

These behaviours are what make sync safe to run repeatedly, and they should be pinned by tests.

The existing tests mostly exercise the positive path. `dirMapExtIndexesTwoDirsByRelativePathAndExtension` checks one extension set, `#{".clj"}`. `whatChangedByTimeOrByHash` mixes several kinds of change in one fixture. `syncMirrorsTwoSourcesAndDropsStaleFiles` runs `diff` once by :time and then `sync` once by :hash into an empty-ish destination. What is missing is the negative side: the cases where sync is supposed to do nothing, or to do something only under one of the two modes. A sync routine that copied everything every time would pass most of these tests, because the destinations start out lacking the files.

The tests already pin down some behaviour I can build on. In `whatChangedByTimeOrByHash`, other.txt is older in src with different bytes and is skipped by time. later.txt is newer in src with equal bytes and is skipped by hash. stale.txt exists only in dst and is reported for removal. `diff` returns `[:cp src-file dst-file]` and `[:rm dst-file]` vectors. `sync` accepts the mode keyword followed by dst and the sources. Every new case below follows from those facts, so I am not guessing at semantics the current tests leave open.

The first gap is an up-to-date destination. I put a.txt and sub/b.txt in both dirs with the same bytes. The dst copies are at T + 100_000 and the src copies at T. By the rule that src being newer is what counts, time finds nothing to copy. Hash finds equal bytes. Neither dir has a file the other lacks. So `what-changed` should give `[#{} #{}]` both with and without `:hash`. Today no test shows that either mode can return an empty result at all.

I deliberately avoid equal timestamps in that fixture. The present tests never say whether equal times count as changed under :time, and I do not want a new test to decide that by accident. Making dst strictly newer keeps the case inside behaviour that other.txt already demonstrates.

The second gap is `diff` by mode. `diff` is only ever called with `:time`, so the time-only change is pinned only in `what-changed`. I add a test where same.txt holds "same" in both dirs, dst at T and src at T + 100_000. By time, `diff` gives exactly `#{[:cp src/same.txt dst/same.txt]}` after wrapping in `clojure.core/set`, as the existing test does. By hash it gives the empty set. I bind `clojure.core/set` to a local `IFn` because it is used twice. `IFn` is already imported, so nothing new is needed.

The third gap is idempotence. After `sync` by :hash in the mirroring test, dst holds a.clj and sub/b.txt with the source bytes, and stale.clj is gone. A second `diff` by hash over the same three dirs must therefore come back empty. A by-time check would depend on whether copying preserves modification times, which nothing here tells me. Hash is the mode whose answer follows from the file contents alone, so I check that one.

The fourth gap is overwriting and deep removal. The mirroring test only copies into paths that do not exist yet, and the stale file sits at the top of dst. In the new test dst has a.clj "old" at T and src has a.clj "new" at T + 100_000, which is old.txt's situation from the time test. dst also has deep/er/stale.txt, which no source has. Both dirs have keep.txt "k" at T. After `sync` by :time, `files(dst)` should be exactly `{a.clj, keep.txt}`, a.clj should read "new", and keep.txt should still read "k". I do not assert whether keep.txt was recopied, since its times are equal; its bytes are "k" either way.

The fifth gap is `sync` itself choosing between the modes. dst has a.txt "dst bytes" at T + 100_000 and src has "src bytes" at T. This is other.txt's situation. Syncing by :time must leave "dst bytes" in place, because the source is older. Syncing by :hash afterwards must replace them with "src bytes", because the bytes differ. Today the sync tests use :hash once and :time once, each time on a destination where either mode would give the same outcome, so the mode argument could be ignored without any test noticing.

For `dir-map-ext`, I add a second call with `#{".clj" ".txt"}` over the same two roots. It should yield x.clj, sub/y.clj, w.clj and z.txt, with README still out. This shows the extension set is used as a set, not as a single extension, and that a file with no extension stays out even when more extensions are allowed. I pass `b` as a File this time. The first call already shows strings work, so the second call also covers two Files.

In the filter test, the only assertion made while the binding is active is the negative one for b.txt. I add the matching positive one: `keep-filters?` on dst/c.css returns `true` under the bound patterns. The existing assertions already compare against `false` and `true`, so the function returns booleans and comparing with `true` is sound. The new check sits inside the try, before the finally pops the binding, as the comment there requires.

For the watcher, the test stops right after the call that reports touched, rewritten, gone and added. I add two steps. First, another call with nothing changed must give `{:time #{} :hash #{}}`. That shows the watcher records the state it just reported rather than repeating the same changes. The second call in the existing test shows this only for the very first snapshot. Second, I write sub/gone.txt back at T. The watcher last saw it absent, so it must show up under both keys, the same way added.txt did. `gone` is the same File object as before, so `RT.set(gone)` compares equal to whatever the watcher reports for that path. The sub directory still exists, because only the file was deleted, so writing it back is straightforward.

Everything else stays as it is. I loosen no existing assertion, leave the fixtures of the current tests alone, and change none of the shared helpers. The new tests use `tmp.newFolder` with names that may repeat across methods, which is fine because each test method gets a fresh temporary folder, as the current tests already rely on when several of them create "dst" and "src".

One concrete contrast shows what the sharper tests buy. Take the fixture of dst a.txt "dst bytes" at T + 100_000 against src "src bytes" at T. Under the current tests, a `sync` that always copied would leave "src bytes" after the :time run, and no test would fail. Under the new test, the first assertion expects "dst bytes" and catches it. Likewise, a `diff` that never returned an empty list would pass today. After the idempotence check it must return `#{}` once dst mirrors its sources.

@@ -40,6 +40,9 @@
         // :dir is the root the file came from, :rel is a File and :mod is the file's time.
         assertEquals(RT.map(Keyword.intern("dir"), a, Keyword.intern("abs"), x, Keyword.intern("rel"), new File("x.clj"),
                 Keyword.intern("mod"), T), m.get("x.clj"));
+        // Several extensions may be given at once; README has none and still stays out.
+        Map<?, ?> both = (Map<?, ?>) v("dir-map-ext").invoke(read("#{\".clj\" \".txt\"}"), a, b);
+        assertEquals(Set.of("x.clj", "sub/y.clj", "w.clj", "z.txt"), both.keySet());
     }
 
     @Test
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void whatChangedIsEmptyWhenDestinationIsCurrent() throws Exception {
+        File dst = tmp.newFolder("dst"), src = tmp.newFolder("src");
+        write(dst, "a.txt", "a", T + 100_000);
+        write(src, "a.txt", "a", T);
+        write(dst, "sub/b.txt", "b", T + 100_000);
+        write(src, "sub/b.txt", "b", T);
+        Object d = v("dir-map").invoke(dst), s = v("dir-map").invoke(src);
+        // dst is newer and holds the same bytes, so neither way finds anything to copy or drop.
+        assertEquals(read("[#{} #{}]"), v("what-changed").invoke(d, s));
+        assertEquals(read("[#{} #{}]"), v("what-changed").invoke(d, s, Keyword.intern("hash")));
+    }
+
+    @Test
     public void syncMirrorsTwoSourcesAndDropsStaleFiles() throws Exception {
         File dst = tmp.newFolder("dst"), s1 = tmp.newFolder("s1"), s2 = tmp.newFolder("s2");
         write(s1, "a.clj", "a", T);
@@ -79,6 +95,36 @@
         v("sync").invoke(Keyword.intern("hash"), dst.getPath(), s1.getPath(), s2);
         assertEquals(Set.of("a.clj", "sub/b.txt"), files(dst));
         assertEquals("b", Files.readString(new File(dst, "sub/b.txt").toPath()));
+        // Once mirrored, a second diff by hash finds nothing left to do.
+        assertEquals(RT.set(), Clojure.var("clojure.core", "set")
+                .invoke(v("diff").invoke(Keyword.intern("hash"), dst, s1, s2)));
+    }
+
+    @Test
+    public void diffByHashSkipsFilesWhoseOnlyChangeIsTheirTime() throws Exception {
+        File dst = tmp.newFolder("dst"), src = tmp.newFolder("src");
+        write(dst, "same.txt", "same", T);
+        write(src, "same.txt", "same", T + 100_000);
+        IFn set = Clojure.var("clojure.core", "set");
+        // By time the newer source is copied over equal bytes; by hash there is nothing to do.
+        assertEquals(RT.set(RT.vector(Keyword.intern("cp"), new File(src, "same.txt"), new File(dst, "same.txt"))),
+                set.invoke(v("diff").invoke(Keyword.intern("time"), dst, src)));
+        assertEquals(RT.set(), set.invoke(v("diff").invoke(Keyword.intern("hash"), dst, src)));
+    }
+
+    @Test
+    public void syncOverwritesChangedFilesAndDropsNestedStaleOnes() throws Exception {
+        File dst = tmp.newFolder("dst"), src = tmp.newFolder("src");
+        write(dst, "a.clj", "old", T);
+        write(src, "a.clj", "new", T + 100_000);
+        write(dst, "deep/er/stale.txt", "x", T);
+        write(dst, "keep.txt", "k", T);
+        write(src, "keep.txt", "k", T);
+        v("sync").invoke(Keyword.intern("time"), dst, src);
+        // The stale file goes however deep it sits, and the newer source replaces the old bytes.
+        assertEquals(Set.of("a.clj", "keep.txt"), files(dst));
+        assertEquals("new", Files.readString(new File(dst, "a.clj").toPath()));
+        assertEquals("k", Files.readString(new File(dst, "keep.txt").toPath()));
     }
 
     @Test
@@ -93,6 +139,8 @@
         try {
             // b.txt matches neither pattern.
             assertEquals(false, v("keep-filters?").invoke(new File(dst, "b.txt")));
+            // c.css matches the second pattern.
+            assertEquals(true, v("keep-filters?").invoke(new File(dst, "c.css")));
             v("sync").invoke(Keyword.intern("time"), dst, src);
         } finally {
             Var.popThreadBindings();
@@ -100,6 +148,20 @@
         assertEquals(Set.of("a.clj", "c.css"), files(dst));
         // Once the binding is popped, the default filters keep b.txt.
         assertEquals(true, v("keep-filters?").invoke("b.txt"));
+    }
+
+    @Test
+    public void syncByTimeKeepsNewerDestinationWhereHashOverwritesIt() throws Exception {
+        File dst = tmp.newFolder("dst"), src = tmp.newFolder("src");
+        write(dst, "a.txt", "dst bytes", T + 100_000);
+        write(src, "a.txt", "src bytes", T);
+        File a = new File(dst, "a.txt");
+        // The source is older, so syncing by time leaves the destination's bytes alone.
+        v("sync").invoke(Keyword.intern("time"), dst, src);
+        assertEquals("dst bytes", Files.readString(a.toPath()));
+        // By hash the bytes differ, so the source wins whatever the times say.
+        v("sync").invoke(Keyword.intern("hash"), dst, src);
+        assertEquals("src bytes", Files.readString(a.toPath()));
     }
 
     @Test
@@ -123,5 +185,10 @@
         // Vanished and new files show under both keys.
         assertEquals(RT.map(Keyword.intern("time"), RT.set(touched, gone, added),
                 Keyword.intern("hash"), RT.set(rewritten, gone, added)), watch.invoke());
+        // Calling again with nothing touched reports nothing, so the last changes are not repeated.
+        assertEquals(read("{:time #{} :hash #{}}"), watch.invoke());
+        // A vanished file that comes back counts as new again, under both keys.
+        write(dir, "sub/gone.txt", "g", T);
+        assertEquals(RT.map(Keyword.intern("time"), RT.set(gone), Keyword.intern("hash"), RT.set(gone)), watch.invoke());
     }
 }
